The delivery address search can only be nudged toward the user's current location. Its suggestions still come from anywhere in the world, and when no location is known there is no bias at all. For a delivery service that works in one country, picking a same-named street abroad leads to an address no machine can serve. Callers should be able to limit the address search to one country, given as a two-letter ISO code. A malformed code should fail clearly before the search opens. Existing callers that pass only a location must behave exactly as they do now.

Today openSearchAddressActivity builds an Autocomplete intent in OVERLAY mode and asks for three Place fields, NAME, ADDRESS and LAT_LNG. When a Location is given, it sets a rectangular location bias that reaches 0.1 degree each way, and the result comes back under request code 169. A bias is only a preference. The autocomplete still offers places from other countries, and with a null location nothing narrows the search at all. The address picked here feeds the delivery flow, so a result outside the service country is worse than useless.

The Places widget library this file already uses has a hard filter for this on the same builder, Autocomplete.IntentBuilder.setCountry. It takes a country code and drops suggestions outside that country. That is what I want, and it fits next to the existing bias, because the two do different jobs. The bias orders results near the user, and the country decides which results are allowed at all.

I could widen or tighten the bias box instead, but that is the wrong tool. The box is 0.2 degrees on a side and narrows east-west in kilometres away from the equator. It would still leak foreign results near a border, and it does nothing when the location is unknown. Hard-coding a country into the method would also be wrong, because the choice belongs to the caller, and this class otherwise passes values through rather than deciding them.

So I add a three-argument openSearchAddressActivity(Activity, Location, String countryCode) that holds the body. The existing two-argument signature stays and delegates with a null code. A null or blank code means no restriction, so the two-argument path builds exactly the intent it builds today: the same fields, the same bias, the same request code. Callers that rely on the old signature keep compiling and get the same screen.

The code needs some normalising, and I keep that in a small private helper, normalizeCountryCode, at the end of the class. It trims the code and upper-cases it with Locale.US, so a Turkish default locale cannot change the letter i. Null or empty after trimming gives null. Anything that is not exactly two letters from A to Z throws IllegalArgumentException. Passing a malformed code on to the SDK would probably just return an empty suggestion list with no hint why. Failing before the search opens matches how other methods here treat bad input, such as the amount parsing in the approve-transfer route, which throws before any screen opens. The check runs before builder.build and startActivityForResult, so nothing is launched when it throws.

Two examples. With lat 10.8, lng 106.7 and a code of " vn ", the present method cannot take a code at all and sets only the bias box with corners (10.7, 106.6) and (10.9, 106.8). The new method sets the same box and also setCountry("VN"). With a null location and the code "us", today nothing limits the search, and afterwards only places in the US are offered. With "VNM", or with "V1", the new method throws IllegalArgumentException and no activity starts. With null or "   ", no country is set and the intent is the same as the two-argument call builds today.

Besides the two methods and the helper, the only other thing needed is an import of java.util.Locale. The comment about the three requested fields stays true. I add a short comment at the new branch explaining how the country filter differs from the bias. I add a javadoc to the new overload so that callers know the code format and that null means unrestricted. The old javadoc's statement about the roughly 10 km bias still holds for both signatures.

Most of this touches the Places intent, so a test should aim at the pure part, normalizeCountryCode, or through the public method with a mocked Activity. It should check that null, "" and "  " give no restriction. It should check that " vn " becomes "VN", that "vN" becomes "VN", and that "VNM", "V" and "1A" throw IllegalArgumentException. An instrumented check could also confirm that the two-argument call still starts a result activity under request code 169.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sugar.dropfood.BuildConfig;
 import sugar.dropfood.data.ContactData;
@@ -464,6 +465,15 @@
      * biases the search to about 10 km around it.
      */
     public static void openSearchAddressActivity(Activity activity, Location location) {
+        openSearchAddressActivity(activity, location, null);
+    }
+
+    /**
+     * Same search, limited to one country. countryCode is a two-letter ISO 3166 code such as
+     * "VN", in any case and with surrounding spaces allowed; null or blank leaves the search
+     * unrestricted. Any other value throws IllegalArgumentException before the search opens.
+     */
+    public static void openSearchAddressActivity(Activity activity, Location location, String countryCode) {
         // Only these three fields are requested, so any other field of the returned Place reads as
         // null.
         List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
@@ -476,6 +486,12 @@
             // East-west, the box narrows in kilometres away from the equator.
             builder.setLocationBias(RectangularBounds.newInstance(new LatLng(lat - 0.1, lng - 0.1), new LatLng(lat + 0.1, lng + 0.1)));
         }
+        String country = normalizeCountryCode(countryCode);
+        if (country != null) {
+            // Unlike the bias box, which only prefers nearby results, the country is a hard
+            // filter: places outside it are not suggested at all, even with no known location.
+            builder.setCountry(country);
+        }
         // OVERLAY shows the search over the caller. The chosen place, a cancel or an error status
         // returns under request code 169.
         activity.startActivityForResult(builder.build(activity), 169);
@@ -539,4 +555,24 @@
         // The outcome returns to the caller's onActivityResult under request code 170.
         activity.startActivityForResult(new Intent(activity, VNP_AuthenticationActivity.class), 170);
     }
+
+    /**
+     * Trims and upper-cases a country code for the address search. Null or blank gives null,
+     * meaning no restriction. Anything that is not two letters A to Z throws, so a wrong code
+     * fails at once instead of silently leaving the search with no suggestions.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing of "i" the same whatever the device language is.
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
+        return code;
+    }
 }
